A screen can tie only one video player to its lifecycle. Setting a second one silently replaces the first, which then hears nothing when the screen pauses, stops or is destroyed, and may keep playing or hold its resources. Screens that host several players need every one of them to receive resume, pause, stop and destroy. It must be possible to attach and detach extra players independently of the main one, which still hears first. No player should be told twice about one event, and extra players should be let go once the screen is destroyed.

The activity keeps a single public field, lifecycleCallback, of type VideoPlayerControl, and setLifecycleCallback simply assigns to it. Each of onResume, onPause, onStop and onDestroy checks that field for null and calls the matching onHost method on it. There is one slot, so there is one listener, and whoever assigns last wins.

That works for a screen with one player. It fails quietly when a screen has two. Suppose player A is set and then player B is set. The field now holds B, and when the screen pauses, the present onPause calls B.onHostPause() and nothing else. A gets no call and no sign that it was displaced. The same holds for stop and destroy, so A can go on playing behind another screen and never receives the signal on which it would probably release its resources.

A caller could work around this by writing a VideoPlayerControl that wraps several others, but each screen would then need its own wrapper, and two independent parts of a screen would still have to agree on who owns the slot. The activity is the one place that already sees all four events, so the fan-out belongs there.

The first decision is what to do with the existing slot. Turning setLifecycleCallback into a method that appends would change its meaning: a caller that passes null to clear the callback, or passes a new player to replace the old one, relies on assignment. The field is also public, so other code may read or write it directly. I therefore leave the field and its setter as they are and treat that callback as the main one. The extra players live in a separate private list, reached through addLifecycleCallback and removeLifecycleCallback.

With that split, setting A and adding B makes a pause reach A.onHostPause() first and B.onHostPause() second. Calling setLifecycleCallback(null) afterwards drops only A, and B keeps hearing events. A screen that never adds anything has an empty list, and its main callback gets the same calls at the same points as today. The screens built on this class, some of which override onResume or onDestroy and call super, need no change. Calling the setter twice still keeps only the last player, because that is what a setter should do.

The order deserves to be fixed, not left to chance. The main callback goes first because it is the one existing screens already depend on, and the added ones follow in the order they were added. An ArrayList gives that directly and is already in use in this class, so no import is needed.

The same player may end up in both roles, for instance when it is added as one of several and later promoted to main. Two onHostResume() calls for one resume could start playback twice, so the list of targets skips a callback that it already contains. If A is both main and added, a resume yields one A.onHostResume(). Adding the same player twice is ignored too, which means a single removal always detaches it.

A player may well detach itself, or another one, while it is being notified. Looping over the live list would then risk a ConcurrentModificationException. The destroy code already deals with this problem for receivers by walking a copy, as its comment explains, and I take the same approach here. A copy alone has a flaw, though: if B detaches C during a pause, C is still in the copy and would be called after its removal. So each target is checked against the current registrations just before it is called, and C hears nothing.

The reverse case, a player attached during a notification, is simpler. It is not in the copy, so it starts with the next event. The main slot works the same way now: if A's onHostPause() sets B as the main callback, the present code has already made its one call and B is not told about that pause.

I considered sending an immediate onHostResume() to a player that is attached while the screen is already resumed. I decide against it, because setLifecycleCallback does nothing of the kind, and two registration methods with different timing would be a trap. It could also start playback that the caller did not intend. The comment on the add method says plainly that past events are not replayed, so a caller that attaches late knows to start its player itself.

Four copies of the same loop would invite drift, so there is one notify method that takes the event. VideoPlayerControl has a separate method for each event, and something has to choose between them. I use a small private enum in which every constant makes its own call. Compared with a switch, this has the advantage that a constant without a delivery does not compile, so a new event cannot be silently ignored.

The position of each call stays where it is. In onResume the players are told after the foreground check, in onPause after the current-activity slot is cleared, in onStop after the background check, and in onDestroy before the receivers are unregistered. All of this happens after the super call, and that has one consequence for fragments. A fragment that detaches its player in its own onDestroy has probably done so by the time the activity notifies, so that player does not get onHostDestroy() and the fragment has to release it. That is reasonable for an explicit removal, and the comment on the remove method says that a removed callback hears nothing more.

After destroy there are no further events, so the list is cleared once the notification is finished. That stops a destroyed activity from holding on to players through the list. I leave the main field untouched at that point, since it is public and something may still read it after destroy. The comment at the top of the class speaks of a single optional VideoPlayerControl, which would no longer be true, so it has to be corrected as well, along with the comment on the field.

A test should use recording fakes and drive the activity through resume, pause, stop and destroy. It should pin down that a lone main callback gets exactly one call per event, that a main and two added players are called in order, that a player in both roles is called once, and that replacing or clearing the main one leaves the others attached. Two more cases matter: a player that detaches itself during a pause must not disturb the ones after it, and one that is detached by an earlier player must not be called.

@@ -2,8 +2,9 @@
  * A base activity that ties each screen into app-wide services across its lifecycle. On create it
  * sets up the status bar, a logger, a loading helper, a close receiver, page statistics and
  * registration with the application; on destroy it unregisters the tracked receivers and
- * deregisters from the application. Resume, pause, stop and destroy are forwarded to an optional
- * VideoPlayerControl, and the application's current-activity slot is set on resume and cleared on
+ * deregisters from the application. Resume, pause, stop and destroy are forwarded to a main
+ * VideoPlayerControl and to any further ones added to the screen, all of them optional, and the
+ * application's current-activity slot is set on resume and cleared on
  * pause. Foreground and background transitions mark session timing, and they share AppConfig flags
  * and preference keys with getResources. getResources uses those to override the font scale,
  * clamped to 0.77–1.8.
@@ -101,13 +102,44 @@
 
     public Activity activity;
     /**
-     * A null value means no callback. When set, it is notified after the activity's own super
-     * lifecycle call.
+     * The main callback of the screen. A null value means no main callback. When set, it is
+     * notified after the activity's own super lifecycle call and before the callbacks added
+     * through addLifecycleCallback.
      */
     public VideoPlayerControl lifecycleCallback;
-
+    /**
+     * Further callbacks for screens that host more than one player, in the order they were added.
+     */
+    private final ArrayList<VideoPlayerControl> lifecycleCallbacks = new ArrayList<>();
+
+    /**
+     * Replaces the main callback only; callbacks added through addLifecycleCallback stay attached.
+     */
     public void setLifecycleCallback(VideoPlayerControl callback) {
         this.lifecycleCallback = callback;
+    }
+
+    /**
+     * Attaches a further callback next to the main one. Null and already-added callbacks are
+     * ignored. Past events are not replayed, so a callback added while the screen is resumed first
+     * hears the pause that follows.
+     */
+    public void addLifecycleCallback(VideoPlayerControl callback) {
+        if (callback != null && !lifecycleCallbacks.contains(callback)) {
+            lifecycleCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Detaches a callback added through addLifecycleCallback. It hears nothing more, not even the
+     * destroy event, unless it is also the main callback.
+     */
+    public void removeLifecycleCallback(VideoPlayerControl callback) {
+        lifecycleCallbacks.remove(callback);
+    }
+
+    private boolean isLifecycleCallbackAttached(VideoPlayerControl callback) {
+        return callback == lifecycleCallback || lifecycleCallbacks.contains(callback);
     }
 
     @Override
@@ -262,8 +294,9 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (lifecycleCallback != null)
-            lifecycleCallback.onHostDestroy();
+        notifyLifecycleCallbacks(HostEvent.DESTROY);
+        // No event follows destroy, so the added callbacks are let go here.
+        lifecycleCallbacks.clear();
         // Iterates over a copy because the overridden unregisterReceiver removes each receiver
         // from the receivers list, and removing from the list being iterated would break the loop.
         LinkedList<BaseBroadcastReceiver> temp = new LinkedList<>(receivers);
@@ -300,8 +333,7 @@
         if (AppForegroundState.isReturningFromBackground()) {
             onForegroundResume();
         }
-        if (lifecycleCallback != null)
-            lifecycleCallback.onHostResume();
+        notifyLifecycleCallbacks(HostEvent.RESUME);
     }
 
     @Override
@@ -311,8 +343,7 @@
         super.onPause();
         if (getApplication() instanceof BaseApplication)
             ((BaseApplication) getApplication()).setCurrentActivity(null);
-        if (lifecycleCallback != null)
-            lifecycleCallback.onHostPause();
+        notifyLifecycleCallbacks(HostEvent.PAUSE);
     }
 
     @Override
@@ -321,8 +352,7 @@
         if (AppForegroundState.isGoingToBackground()) {
             onEnterBackground();
         }
-        if (lifecycleCallback != null)
-            lifecycleCallback.onHostStop();
+        notifyLifecycleCallbacks(HostEvent.STOP);
     }
 
     /**
@@ -331,6 +361,62 @@
     protected final boolean isHelperActive() {
         return loadingManager != null
                 && loadingManager.isActive();
+    }
+
+    /**
+     * The lifecycle events forwarded to the callbacks. Each one makes its own call on
+     * VideoPlayerControl.
+     */
+    private enum HostEvent {
+        RESUME {
+            @Override
+            void deliver(VideoPlayerControl callback) {
+                callback.onHostResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(VideoPlayerControl callback) {
+                callback.onHostPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(VideoPlayerControl callback) {
+                callback.onHostStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(VideoPlayerControl callback) {
+                callback.onHostDestroy();
+            }
+        };
+
+        abstract void deliver(VideoPlayerControl callback);
+    }
+
+    /**
+     * Tells the main callback first and then the added ones in order. A callback that is both is
+     * told only once.
+     */
+    private void notifyLifecycleCallbacks(HostEvent event) {
+        // Works on a copy because a callback may attach or detach callbacks while it is notified.
+        List<VideoPlayerControl> targets = new ArrayList<>();
+        if (lifecycleCallback != null) {
+            targets.add(lifecycleCallback);
+        }
+        for (VideoPlayerControl callback : lifecycleCallbacks) {
+            if (!targets.contains(callback)) {
+                targets.add(callback);
+            }
+        }
+        for (VideoPlayerControl callback : targets) {
+            // An earlier callback may have detached this one in the meantime.
+            if (isLifecycleCallbackAttached(callback)) {
+                event.deliver(callback);
+            }
+        }
     }
 
     protected void onForegroundResume() {
